The class picker test only ever builds a project holding a single class, com.acme.Dept. With one candidate in the browser, it cannot show that the panel takes the class the user picked rather than simply the only one there. It also never picks a class twice in a row to see that the new choice replaces the old one and raises its own event. And the cell editor is only checked on the commit path. Nothing shows that cancelling an edit leaves the table cell as it was, even after a class was picked. The test should cover all three.

The project setup helper always writes one fixed file, src/com/acme/Dept.java, with the body "package com.acme; public class Dept {}". It then roots a Project at the temporary folder and wraps it in a Context. Every test therefore browses a project with exactly one class. chosenClassFillsFieldAndTableCell selects "com.acme.Dept" in the dialog's combo box and checks the value. That would pass just as well if the panel ignored the selection and took the first or only entry. A second class in the project is what makes the selection matter.

I want the helper to take the fully qualified names of the classes to write. For each name it splits at the last dot into a package and a simple name. It makes the folders under src from the package with dots turned into slashes, and writes a source file declaring that package and a public empty class. For "com.acme.Dept" this gives the same folder and the same text as today: src/com/acme and "package com.acme; public class Dept {}". So the existing test only has to pass the name explicitly and behaves exactly as before. For "com.acme.Emp" it writes src/com/acme/Emp.java containing "package com.acme; public class Emp {}". Every name used here has a package, so the split never sees a name without a dot. A varargs parameter keeps the call sites short. It also avoids building a second, nearly identical helper for the two-class case.

I considered just adding a second hard-coded file to the existing helper. That would change the project under the existing test for no reason. It would also leave a future test unable to ask for a single-class project. Passing the names keeps each test's project explicit where it is built.

The new test builds a panel over a project holding both Dept and Emp. It records class-change events with the same listener the existing test uses. Then it browses twice with OK, first choosing "com.acme.Dept" and then "com.acme.Emp". Afterwards getValue() should be "com.acme.Emp", and the fired list should be exactly ["com.acme.Dept", "com.acme.Emp"]. That second assertion shows that a new choice raises a fresh event carrying the new class. It also shows that the earlier choice was not repeated or dropped.

The second half covers the cell editor's cancel path. As in the existing test, the table holds one cell "java.lang.Object" and the editor is installed on column 0. Starting the edit must load that value into the panel. I then browse and choose "com.acme.Dept" with OK, so the panel now holds a different class. Then I call cancelCellEditing() instead of stopCellEditing(). Today's test shows that stopCellEditing writes the panel's value into the model. The matching promise for cancel is that the model still reads "java.lang.Object" afterwards. I also assert that the table is no longer editing. The stop path already relies on the editor notifying the table, so the cancel notification should probably reach it the same way and remove the editor. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

The browse helper stays as it is. It already handles the modal dialog from a background click and rethrows failures through the future. The new test uses it three times without needing anything else. The table construction and the editCellAt call go through onEdt and run, exactly as in the existing test, so those steps touch Swing state on the event thread.

The file's header comment says the project holds one source class, com.acme.Dept, and describes only the commit path of the cell editor. Both become untrue, so I reword it to say that each test names the classes its project holds. I add a sentence on the second test: two successive choices, and a cancelled cell edit that keeps the table's value.

No existing assertion is loosened. The original test keeps its single-class project, its three browses, its event count of one after Cancel, and its write-back check. The new test adds the replacement and cancellation behaviour beside it.

@@ -1,9 +1,11 @@
 /*
  * Tests ClassPickerPanel and ClassPickerCellEditor against a project in a temporary folder holding
- * one source class, com.acme.Dept. browse presses the panel's "..." button from a background
- * thread while the test thread answers the modal dialog it opens, then waits for the click to
- * finish. The test checks the panel's value and fired property changes, then that the cell editor
- * loads a table cell into the panel and writes the chosen class back.
+ * the source classes each test names, such as com.acme.Dept. browse presses the panel's "..."
+ * button from a background thread while the test thread answers the modal dialog it opens, then
+ * waits for the click to finish. The first test checks the panel's value and fired property
+ * changes, then that the cell editor loads a table cell into the panel and writes the chosen class
+ * back. The second picks two classes in turn from a two-class project, then checks that a
+ * cancelled cell edit keeps the table's value.
  */
 package oracle.adfdt.view.ui.editor;
 
@@ -14,6 +16,7 @@
 import static oracle.adfdt.testsupport.Swing.onEdt;
 import static oracle.adfdt.testsupport.Swing.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,12 +42,19 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  private Context _context() throws Exception
+  private Context _context(String... classNames) throws Exception
   {
-    // The folders src/com/acme match the package the source file declares.
-    File src = new File(folder.getRoot(), "src/com/acme");
-    src.mkdirs();
-    Files.writeString(new File(src, "Dept.java").toPath(), "package com.acme; public class Dept {}");
+    for (String className : classNames)
+    {
+      int dot = className.lastIndexOf('.');
+      String pkg = className.substring(0, dot);
+      String simple = className.substring(dot + 1);
+      // The folders under src match the package each source file declares.
+      File src = new File(folder.getRoot(), "src/" + pkg.replace('.', '/'));
+      src.mkdirs();
+      Files.writeString(new File(src, simple + ".java").toPath(),
+                        "package " + pkg + "; public class " + simple + " {}");
+    }
     // The project is rooted at the temporary folder, and the Context is given that project for
     // both arguments.
     Project project = new Project(folder.getRoot().toURI().toURL());
@@ -72,7 +82,7 @@
   @Test
   public void chosenClassFillsFieldAndTableCell() throws Exception
   {
-    ClassPickerPanel panel = onEdt(() -> new ClassPickerPanel(_context()));
+    ClassPickerPanel panel = onEdt(() -> new ClassPickerPanel(_context("com.acme.Dept")));
     List<Object> fired = new ArrayList<Object>();
     // Records the new value of each class-change event.
     panel.addPropertyChangeListener(ClassPickerPanel.PROPERTY_CLASS_CHANGE, e -> fired.add(e.getNewValue()));
@@ -101,4 +111,32 @@
     run(() -> editor.stopCellEditing());
     assertEquals("com.acme.Dept", table.getValueAt(0, 0));
   }
+
+  @Test
+  public void secondChoiceReplacesFirstAndCancelledEditKeepsCell() throws Exception
+  {
+    ClassPickerPanel panel = onEdt(() -> new ClassPickerPanel(_context("com.acme.Dept", "com.acme.Emp")));
+    List<Object> fired = new ArrayList<Object>();
+    panel.addPropertyChangeListener(ClassPickerPanel.PROPERTY_CLASS_CHANGE, e -> fired.add(e.getNewValue()));
+
+    // With two classes in the project, the panel must take the one chosen, and each choice fires.
+    browse(panel, "com.acme.Dept", "OK");
+    browse(panel, "com.acme.Emp", "OK");
+    assertEquals("com.acme.Emp", panel.getValue());
+    assertEquals(List.of("com.acme.Dept", "com.acme.Emp"), fired);
+
+    JTable table = onEdt(() -> new JTable(new DefaultTableModel(new Object[][] { { "java.lang.Object" } },
+                                                                new Object[] { "Class" })));
+    ClassPickerCellEditor editor = new ClassPickerCellEditor(panel);
+    run(() -> {
+      table.getColumnModel().getColumn(0).setCellEditor(editor);
+      assertTrue(table.editCellAt(0, 0));
+    });
+    assertEquals("java.lang.Object", panel.getValue());
+    browse(panel, "com.acme.Dept", "OK");
+    // cancelCellEditing discards the panel's value and leaves the table model as it was.
+    run(() -> editor.cancelCellEditing());
+    assertEquals("java.lang.Object", table.getValueAt(0, 0));
+    assertFalse(table.isEditing());
+  }
 }
